The public guest and email entry points on the login dialog do not match what the on-screen links do. The guest one opens its follow-up dialog without the login callback, and the email one only closes the dialog. Both should behave exactly like tapping the links.

Today the guest and email click listeners in initEvent each build the next dialog themselves. They pass self_dialog and loginPresenter.callback, then call dismiss(). The public methods meant for the same actions do something else. dealGuestLogin dismisses first and then constructs GuestNoticeDialog with a null callback. dealEmailLogin only calls dismiss().

GuestNoticeDialog is known to reopen a LoginDialog with the callback it was given. So a guest flow started through dealGuestLogin loses the game's ISDKCallback, and whatever result follows probably reaches nobody. Calling dealEmailLogin closes the login screen and shows nothing in its place, which leaves the user stuck. The two code paths have drifted apart, and the broken one is the public method.

I fix the methods so they do what the listeners already do. Each constructs its follow-up dialog with this and loginPresenter.callback, and only then calls dismiss(). The listeners then call dealGuestLogin(context) and dealEmailLogin(context) after their isNotFastClick check, so there is a single definition of each flow. The other option would be to keep duplicating the dialog construction in the listeners and only patch the null. That would leave the two copies free to drift again.

Inside the anonymous listeners, dealGuestLogin resolves to the enclosing dialog's method, so no reference to self_dialog is needed there. Within the methods, this already is the dialog. I keep the self_dialog assignment, because the inherited field may be used elsewhere, but I reword the constructor comment that said the listeners need it. loginPresenter.callback is the same callback the constructor stores, so nothing else changes.

With a game callback cb as an example: today dealGuestLogin(ctx) yields GuestNoticeDialog(ctx, dialog, null), and afterwards it yields GuestNoticeDialog(ctx, dialog, cb), exactly what a tap on the guest link produces. Today dealEmailLogin(ctx) opens nothing, and afterwards it opens EmailSwitchHistoryDialog(ctx, dialog, cb). A test should check that both methods pass the presenter's callback, that the new dialog is built before dismiss(), and that fast repeated taps still do nothing.

@@ -64,8 +64,7 @@
         this.callback = callback;
         this.loginPresenter = new LoginPresenter(context,this,callback);
         dialogType = DialogTypeEnum.LOGIN_DIALOG;
-        // Stored so the anonymous click listeners in initEvent can pass this dialog on; inside
-        // those listeners, this would refer to the listener object.
+        // Keeps a reference to this dialog in the inherited field.
         self_dialog = this;
         if(loginPresenter == null){
             Log.e("TAG","=========== loginPresenter is null ===========");
@@ -476,18 +475,19 @@
      * 点击 游客登录事件
      */
     public void dealGuestLogin(Context context){
-        // Dismisses first, then opens a GuestNoticeDialog with this dialog as its second argument
-        // and a null callback. The guest click listener in initEvent instead passes the
-        // presenter's callback.
+        // Opens a GuestNoticeDialog with this dialog and the presenter's callback before this one
+        // is dismissed, so the guest login result still reaches the caller of this dialog.
+        new GuestNoticeDialog(context,this,loginPresenter.callback);
         dismiss();
-        new GuestNoticeDialog(context,this,null);
-
     }
 
     /**
      * 点击 邮箱登录事件
      */
     public void dealEmailLogin(Context context){
+        // Same order as the guest login: open EmailSwitchHistoryDialog with this dialog and the
+        // presenter's callback, then dismiss.
+        new EmailSwitchHistoryDialog(context,this,loginPresenter.callback);
         dismiss();
     }
     /**
@@ -519,10 +519,8 @@
             public void onClick(View v) {
                 if (!isNotFastClick())
                     return;
-                // The next dialog is constructed with this dialog and the presenter's callback
-                // before this one is dismissed.
-                new GuestNoticeDialog(context,self_dialog,loginPresenter.callback);
-                dismiss();
+                // Shares the guest flow with dealGuestLogin.
+                dealGuestLogin(context);
             }
         });
 
@@ -531,10 +529,8 @@
             public void onClick(View v) {
                 if (!isNotFastClick())
                     return;
-                // Same order as the guest click: open EmailSwitchHistoryDialog with this dialog
-                // and the presenter's callback, then dismiss.
-                new EmailSwitchHistoryDialog(context,self_dialog,loginPresenter.callback);
-                dismiss();
+                // Shares the email flow with dealEmailLogin.
+                dealEmailLogin(context);
             }
         });
     }
